The push binding test only checks the happy path: one successful MiPush registration is bound and the same token is not bound twice. Two cases that matter just as much go unchecked. When MiPush hands out a different token later, the server must learn the new one and the stored token must follow it. When the register command comes back with a failure code, nothing should reach the server and no token should be stored. These cases need their own tests, and the broadcasting and waiting should be shared between them instead of written out in each test.

Today the single test builds an `Intent` for `PushMessageReceiver.ACTION_RECEIVE_MESSAGE` with a `MiPushCommandMessage("register", ["reg-1"], 0L)` payload and broadcasts it. It then polls: up to 100 rounds, each idling the main looper and sleeping 50 ms, until `PrefsStore` holds a `"token1"` value. It asserts that the server's `pushBinds()` maps `"1"` to `"reg-1"` and that the stored token is `"reg-1"`. Finally it calls `PushClient.shared().onRegisterSucc(1, "reg-1")` again and checks that the stored token is still there. The comment explains why that check is enough: a new bind would first clear the confirmed token.

That comment also shows what goes untested. If a real token change clears `token1` and then rebinds, nothing proves that the new token reaches device/init or that the store ends up with it. A bug that skips the bind whenever any token is already confirmed would pass the current test. The failure path is untested too. The payload carries a result code, the third constructor argument, and the test always passes `0L`. Nothing checks that a non-zero result leaves both the server and `PrefsStore` untouched.

The construction of the broadcast and the polling loop are tied to one token and one condition. The loop waits for "not null", which only works because the preferences start cleared. For a token change it has to wait for a specific value, since `token1` goes from `"reg-1"` to empty and then to `"reg-2"`. So I am pulling out three private helpers. `sendRegisterResult(token, resultCode)` builds and sends the intent. `awaitToken(expected)` keeps the 100-round bound but stops only when `token1` equals the expected string. `idleMainLooper()` does one idle plus a 50 ms sleep. For the existing test, waiting for `"reg-1"` is the same as waiting for non-null, because `pointAppAtServer` clears `PrefsStore` before each test and the only value that can appear is `"reg-1"`. None of its assertions change, including the final `onRegisterSucc` check.

I considered calling `PushClient.shared().onRegisterSucc(1, "reg-2")` directly for the token change, as the existing test does for the repeat. Going through the receiver broadcast is closer to what the device actually does, and it exercises the same path the first registration took. So the new `changedTokenIsBoundAgain` test registers `"reg-1"`, waits for it, registers `"reg-2"` the same way, and waits for `"reg-2"`. It then asserts that `pushBinds().get("1")` is `"reg-2"` and that `token1` is `"reg-2"`. Under a correct implementation the store passes through null on the way and the loop rides over that. Under a broken one that never rebinds, `token1` stays `"reg-1"` for all 100 rounds and the first assertion fails with a clear expected/actual pair.

The failure test is different because there is no positive condition to wait for. `failedRegistrationBindsNothing` broadcasts `MiPushCommandMessage("register", ["reg-1"], 1L)`. It then idles the looper for a fixed 20 rounds, about a second, which gives any asynchronous bind time to reach the server. After that it asserts that `pushBinds().get("1")` is null and that `token1` is null. With the current code there is no such test, so a receiver that ignores the result code and binds `"reg-1"` anyway goes unnoticed. With the new test, such a receiver would produce `"reg-1"` in the server store and the first `assertNull` fails.

That assertion needs `assertNull`, so the static import list gains it next to `assertEquals`. Everything else the helpers use is already in the file: `RuntimeEnvironment`, `Intent`, `PushMessageReceiver` constants, `Collections.singletonList`, `shadowOf`, `Looper`, `PrefsStore`. The `Application` import stays in use inside `sendRegisterResult`.

The class comment currently describes only the bound-once behaviour. I am extending it so it also states that a changed token is bound again and that a failed registration binds nothing. That way it matches the three tests the class holds.

A few edge cases remain. The per-test `PrefsStore` clear and fresh `ApiServer` keep the tests independent of run order. That matters here because the change test leaves `"reg-2"` behind. The channel key `"1"` and the preference key `"token1"` are used as they stand. They probably correspond to the `1` passed to `onRegisterSucc`, and that is the only channel exercised here. The 100-round cap means a stuck bind fails after roughly five seconds instead of hanging the suite.

@@ -1,6 +1,7 @@
 package com.yixia.ytb.recmodule.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +27,8 @@
 
 /**
  * A MiPush registration reaches the server's device/init through PushClient and PushBindManager;
- * once the server confirmed the token, the same token is not bound again.
+ * once the server confirmed the token, the same token is not bound again. A changed token is bound
+ * again and replaces the stored one; a failed registration binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushBindManagerTest {
@@ -49,17 +51,9 @@
 
     @Test
     public void registeredTokenIsBoundOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
-        intent.putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_COMMAND_RESULT);
-        intent.putExtra(PushMessageReceiver.EXTRA_PAYLOAD,
-                new MiPushCommandMessage("register", Collections.singletonList("reg-1"), 0L));
-        app.sendBroadcast(intent);
+        sendRegisterResult("reg-1", 0L);
 
-        for (int i = 0; i < 100 && PrefsStore.getInstance().getString("token1", null) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitToken("reg-1");
         assertEquals("reg-1", server.store().pushBinds().get("1"));
         assertEquals("reg-1", PrefsStore.getInstance().getString("token1", null));
 
@@ -67,4 +61,46 @@
         PushClient.shared().onRegisterSucc(1, "reg-1");
         assertEquals("reg-1", PrefsStore.getInstance().getString("token1", null));
     }
+
+    @Test
+    public void changedTokenIsBoundAgain() throws Exception {
+        sendRegisterResult("reg-1", 0L);
+        awaitToken("reg-1");
+
+        sendRegisterResult("reg-2", 0L);
+        awaitToken("reg-2");
+        assertEquals("reg-2", server.store().pushBinds().get("1"));
+        assertEquals("reg-2", PrefsStore.getInstance().getString("token1", null));
+    }
+
+    @Test
+    public void failedRegistrationBindsNothing() throws Exception {
+        sendRegisterResult("reg-1", 1L);
+
+        for (int i = 0; i < 20; i++) {
+            idleMainLooper();
+        }
+        assertNull(server.store().pushBinds().get("1"));
+        assertNull(PrefsStore.getInstance().getString("token1", null));
+    }
+
+    private void sendRegisterResult(String token, long resultCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
+        intent.putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_COMMAND_RESULT);
+        intent.putExtra(PushMessageReceiver.EXTRA_PAYLOAD,
+                new MiPushCommandMessage("register", Collections.singletonList(token), resultCode));
+        app.sendBroadcast(intent);
+    }
+
+    private void awaitToken(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(PrefsStore.getInstance().getString("token1", null)); i++) {
+            idleMainLooper();
+        }
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
